Template colors can only be shaded towards black. Asking for a lightness above 100 percent is rejected, so a template with a dark or black background has no usable shade: scaling black down gives black again. Let the same shading calls also produce lighter shades. Percentages from 101 to 200 should move the color evenly towards white, with 200 giving pure white, and anything above 200 should still be refused with the existing exception. Results for 0 to 100 must stay exactly as they are, since existing templates are rendered with them.

The shading method treats pLightness as a percentage of the base color. It refuses anything above 100, hands the input back at 100, answers "#000000" at 0, and otherwise multiplies each channel by the percentage and divides by 100. That is a one-way tool: every result is as dark as the base color or darker. For a light background that is enough to derive a border or a shadow. For a dark background it is nearly useless, because there is hardly any room left below the base color.

Black shows it most clearly. "#000000" at 50 gives 0 * 50 / 100 for each channel, so the result is "#000000" again, and no percentage the method accepts yields anything else. Asking for 120 instead, which is the natural way to say "a bit lighter", ends in an IllegalArgumentException. The need is therefore for a second half of the scale, above 100, that goes towards white.

The simplest idea would be to drop the upper check and keep multiplying. I reject that for two reasons. Black times anything is still black, so the very case that matters stays broken. And a bright channel overflows: 255 * 150 / 100 is 382, which is "17e" in hex, three digits, so the string would no longer be a valid color. Clamping at 255 would cure the width but not the black case, and it would shift the hue as soon as one channel hits the ceiling before the others.

Blending towards white avoids both. For a percentage above 100, each channel moves by (pLightness - 100) percent of its remaining distance to 255. At 100 that distance covered is zero, and at 200 it is all of it, so the range mirrors the existing one: 0 is black, 100 is the color itself, 200 is white. That makes 200 a meaningful upper limit and not an arbitrary one, and values above it keep throwing with the same message text.

A worked example with "#80C0FF" at 150: today this throws. With the blend, red is 128 + 127 * 50 / 100 = 191, green is 192 + 63 * 50 / 100 = 223, and blue stays at 255, which gives "#bfdfff". The same color at 50 gives 64, 96 and 127, so "#40607f", before and after. Black at 120 becomes 51 in every channel, so "#333333", a visible shade where there is none now.

I extend the existing methods and do not add a separate lightening method. TemplateColorGroup overrides the one-argument version and passes its own background value to the static one, so it picks up the lighter range without being touched. A separate method would need a matching override there, or it would work on the stored value, which the name-only constructor leaves null. The word "shadowed" in the name fits lighter shades less well, but renaming would break callers, so I let the documentation explain the wider range.

The per-channel code is currently written out three times, each with its own scaling and its own zero padding. Adding a branch for the lighter half to all three copies would be asking for one to drift. I move the arithmetic into one small private method and the hex padding into another, and call them for red, green and blue. The padding still matters in the new range: black at 101 gives 255 * 1 / 100 = 2 per channel, which has to come out as "#020202".

Integer division truncates in both halves. Below 100 that rounds towards black, as it does now. Above 100 it truncates the step, so the result lands at or just short of the exact blend and can never pass 255. At 200 the formula gives exactly 255 for every channel, but I return "#ffffff" directly, in line with how 0 returns black directly. This also means that neither end looks at the input string at all. The lowercase digits match what toHexString produces for computed shades.

The one thing existing callers could notice is that 101 to 200 no longer throws. The static call with 0x55, which is 85, is in the darkening half and keeps its result. Whether some code relies on the exception for values just above 100 still has to be checked, though it is probably unlikely that anyone uses it as a signal. Negative percentages are not checked today, and I leave that alone, because it is a separate question from lightening. The comments that promise darker shades only, and an exception above 100, would become false, so they have to be reworded too.

A test should pin "#80C0FF" at 50 to "#40607f" and at 150 to "#bfdfff", black at 120 to "#333333" and at 101 to "#020202" for the padding. It should also check the fixed points: 0 gives black, 100 returns the input string as it was passed, 200 gives "#ffffff", and 201 throws. One call through an instance at 150 confirms that the one-argument form passes the wider range along.

@@ -1,6 +1,6 @@
 /*
  * Named template color that holds an RGB string such as "#RRGGBB" and works out a contrasting
- * color and darker shades from it. Subclasses that use the protected name-only constructor leave
+ * color and darker or lighter shades from it. Subclasses that use the protected name-only constructor leave
  * the stored value null and keep their colors in their own fields.
  */
 package com.mitevik.lui.model;
@@ -14,6 +14,12 @@
  */
 
 public class TemplateColor {
+
+    /** Lightness percentage at which every color has become white. */
+    private static final int MAX_LIGHTNESS = 200;
+
+    /** Highest value of a single red, green or blue channel. */
+    private static final int MAX_CHANNEL = 255;
 
     public final String mName;
     private String mRGBValue;
@@ -46,17 +52,25 @@
         return GUIUtil.getContrastingColor(mRGBValue);
     }
 
+    /**
+     * Returns a shade of this color: darker for a pLightness below 100, lighter for one above 100
+     * and up to 200.
+     */
     public String getShadowedBackgroundColor(int pLightness) {
         return getShadowedBackgroundColor(pLightness, mRGBValue);
     }
 
     /**
-     * pLightness is a percentage: above 100 throws, 100 returns the input unchanged, 0 returns
-     * black, and any other value scales each channel and truncates it. For example, "#80C0FF" at
-     * 50 gives 128*50/100=64 ("40"), 96 ("60") and 127 ("7f"), so the result is "#40607f".
+     * pLightness is a percentage: 0 returns black, 100 returns the input unchanged, 200 returns
+     * white, and above 200 throws.
+     * Below 100 each channel is scaled and truncated. For example, "#80C0FF" at 50 gives
+     * 128*50/100=64 ("40"), 96 ("60") and 127 ("7f"), so the result is "#40607f".
+     * Above 100 each channel moves towards 255 by the percentage in excess of 100. For example,
+     * "#80C0FF" at 150 gives 128+127*50/100=191 ("bf"), 223 ("df") and 255 ("ff"), so the result
+     * is "#bfdfff".
      */
     public static String getShadowedBackgroundColor(int pLightness, String pRGBValue) {
-        if (pLightness > 100)
+        if (pLightness > MAX_LIGHTNESS)
             throw new IllegalArgumentException("Illegal lightness percentage: " + pLightness);
 
         if (pLightness == 100)
@@ -65,26 +79,37 @@
         if (pLightness == 0)
             return "#000000";
 
+        if (pLightness == MAX_LIGHTNESS)
+            return "#ffffff";
+
         // substring(1) drops the leading '#' and the rest is parsed as hex, so the input must be
         // "#" followed by hex digits.
         Color backgroundColor = new Color(Integer.parseInt(pRGBValue.substring(1), 16));
 
         StringBuilder newColor = new StringBuilder("#");
-        String newRed = Integer.toHexString(backgroundColor.getRed() * pLightness / 100);
-        // toHexString drops leading zeros, so a padding zero keeps each channel two digits wide,
-        // e.g. 5 becomes "05" and not "5".
-        if (newRed.length() == 1)
-            newColor.append('0');
-        newColor.append(newRed);
-        String newGreen = Integer.toHexString(backgroundColor.getGreen() * pLightness / 100);
-        if (newGreen.length() == 1)
-            newColor.append('0');
-        newColor.append(newGreen);
-        String newBlue = Integer.toHexString(backgroundColor.getBlue() * pLightness / 100);
-        if (newBlue.length() == 1)
-            newColor.append('0');
-        newColor.append(newBlue);
+        appendChannel(newColor, shadeChannel(backgroundColor.getRed(), pLightness));
+        appendChannel(newColor, shadeChannel(backgroundColor.getGreen(), pLightness));
+        appendChannel(newColor, shadeChannel(backgroundColor.getBlue(), pLightness));
         return newColor.toString();
     }
 
+    /**
+     * Scales a channel towards 0 for a pLightness up to 100, and blends it towards 255 above that.
+     */
+    private static int shadeChannel(int pChannel, int pLightness) {
+        if (pLightness <= 100)
+            return pChannel * pLightness / 100;
+
+        return pChannel + (MAX_CHANNEL - pChannel) * (pLightness - 100) / 100;
+    }
+
+    private static void appendChannel(StringBuilder pColor, int pChannel) {
+        String hexChannel = Integer.toHexString(pChannel);
+        // toHexString drops leading zeros, so a padding zero keeps each channel two digits wide,
+        // e.g. 5 becomes "05" and not "5".
+        if (hexChannel.length() == 1)
+            pColor.append('0');
+        pColor.append(hexChannel);
+    }
+
 }
